When the connected TV goes away by itself (switched off, network lost, connection failed), the service never notices. It still presents that TV as connected, keeps the manager, media server and notification alive for it, and a later attempt to connect to the same TV is ignored because the service believes it already holds it.

The service should let the TV go when its connection ends or fails, just as after a requested disconnect, and observers should see that no TV is held. Connecting again afterwards must give a fresh session. A requested disconnect and switching TVs should work as now.

The service learns about a TV only through its callers. connectToDevice stores the device, builds a StreamMediaManager, starts the server, shows the notification and publishes the device. From then on nothing in that method asks the device to report back. The only way out is somebody calling disconnectDevice. If the TV is switched off, the held state simply goes stale, and deviceConnected goes on carrying a TV that is no longer there.

The stale state does more harm than a wrong label. connectToDevice begins with a check that returns at once when the device equals currentDeviceConnected and streamMediaManager is not null. Take a TV A that is held and then drops. Both conditions remain true, so a later connectToDevice(A) returns without doing anything, and the user is left with the manager built for the dead connection. Whether that manager can recover by itself I cannot assume; probably its session is gone with the connection.

Connect SDK already offers what is needed. A ConnectableDevice accepts listeners and tells them when it is disconnected or when its connection fails. The service is the right owner for such a listener, because it owns everything that has to be released. The base fragment and the main activity reach the service from outside, and asking each screen to spot a drop and call disconnectDevice would leave the state wrong whenever no screen is around to do it.

I considered polling the device's state inside connectToDevice instead. That would mend the ignored reconnect, but the notification and the observers would stay wrong until somebody tried to connect. I also considered waiting a while after a drop in case the TV returns. That needs an arbitrary delay, and it raises the question of whether the old manager is still usable. Letting go immediately is simpler and matches what the service already does on request.

So each connectToDevice creates a DeviceWatcher for the device it takes and registers it just before publishing. On onDeviceDisconnected or onConnectionFailed the watcher marks itself dropped and goes through the ordinary disconnectDevice. According to its own comment, that method closes the manager's session, stops the server and removes the notification, so a lost TV and a released one end in the same state. The other three callbacks, ready, pairing and capability changes, say nothing about losing the TV and stay empty.

Threads need care. publish already distinguishes the main thread from others, which suggests the service can be called from either, and I do not want to rely on which thread the device uses for its callbacks. If a drop arrives on the main thread, the watcher lets go directly; otherwise it posts the work to a main-thread Handler. The notification and the manager's callbacks are then released in a predictable place.

Posting opens a gap between the drop and the release. Suppose A drops on a worker thread and, before the posted work runs, the user connects to B. A release that only asked whether some TV is held would throw B away. The watcher therefore acts only if it is still the one stored in deviceWatcher. Taking B replaces A's watcher, so A's late work does nothing. Comparing the watcher by identity, and not comparing devices, also covers A itself being taken again: the second connection has its own watcher, and the first one no longer has a say.

The same gap matters for the early return. If A drops and connectToDevice(A) arrives before the posted release, the device and the manager still look right. With the dropped flag in the condition, the call no longer returns: it goes on to disconnectDevice, then builds a new manager and a new watcher for A. When A has not dropped, the flag is false and the method returns exactly as today. If there is no watcher at all, the comparison with true also keeps today's answer. The flag is volatile, since it may be set on one thread and read on another.

In disconnectDevice the watcher is unregistered and cleared before the manager's closeAction runs. If closing the session, or the caller disconnecting the device afterwards, makes the device report a disconnect, the service is no longer listening and cannot enter its own teardown a second time. The watcher keeps the device it was registered on, so it is removed from that very device whatever currentDeviceConnected holds by then.

One effect on callers needs attention. The held TV and its manager can now disappear without anybody asking, so code that keeps its own reference to the manager, instead of reading it from the service, could hold a released one. Screens that observe deviceConnected see null, the same value they would see after a requested disconnect. If the main activity also reacts to a lost TV by calling disconnectDevice, the second call finds no watcher, and the safe call on streamMediaManager should find nothing left to close; that path still deserves a quick check.

Tests should capture the listener given to the device. After connecting A and firing its disconnect on the main thread, deviceConnected should be null, and a new connectToDevice(A) should yield a different manager. A failed connection should end the same way. Connecting A twice without a drop should keep the same manager. For the gap, a drop fired from another thread, followed by connecting B before the main looper runs, should leave B held. Finally, after a requested disconnect the listener should be gone from the device.

@@ -4,10 +4,14 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.connectsdk.device.ConnectableDevice
+import com.connectsdk.device.ConnectableDeviceListener
+import com.connectsdk.service.DeviceService
+import com.connectsdk.service.command.ServiceCommandError
 import com.ralretia.server.WebServer
 import com.ralretia.vn.entities.MediaEntity
 import com.ralretia.vn.manager.StreamMediaManager
@@ -15,7 +19,8 @@
 
 /**
  * Bound service that holds the connected TV: its StreamMediaManager, the HTTP server the TV
- * fetches the media from, and the connected-to-TV notification. MainActivity binds it.
+ * fetches the media from, and the connected-to-TV notification. A TV whose connection ends by
+ * itself is let go as on a requested disconnect. MainActivity binds it.
  */
 class StreamService : Service() {
 
@@ -36,6 +41,13 @@
 
     private var webServer: WebServer? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listens to the TV held; a new one for each connection taken, null when none.
+     */
+    private var deviceWatcher: DeviceWatcher? = null
+
     private val notificationManager: NotificationManager
         get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -43,23 +55,28 @@
 
     /**
      * Holds [device]: a new StreamMediaManager for it, the media server started and the
-     * notification shown. A different TV held before is let go first; the same TV is kept as is.
+     * notification shown. A different TV held before is let go first; the same TV is kept as is,
+     * unless its connection has dropped since, in which case it is taken anew.
      */
     fun connectToDevice(device: ConnectableDevice) {
-        if (device == currentDeviceConnected && streamMediaManager != null) return
+        val dropped = deviceWatcher?.dropped == true
+        if (device == currentDeviceConnected && streamMediaManager != null && !dropped) return
         if (currentDeviceConnected != null) disconnectDevice()
         currentDeviceConnected = device
         streamMediaManager = StreamMediaManager(this, device)
         startServer()
         notificationManager.showNotificationConnectedToTV(this, device)
+        deviceWatcher = DeviceWatcher(device).also { device.addListener(it) }
         publish(device)
     }
 
     /**
      * Lets the TV go: the manager's session closed, the server stopped, the notification gone.
-     * Disconnecting the device itself is left to the caller.
+     * Disconnecting the device itself is left to the caller; it is no longer listened to by then.
      */
     fun disconnectDevice() {
+        deviceWatcher?.let { it.watched.removeListener(it) }
+        deviceWatcher = null
         streamMediaManager?.apply {
             closeAction()
             setQuickViewCallback(null)
@@ -89,6 +106,46 @@
         webServer = null
     }
 
+    /**
+     * Lets the TV go when its connection ends or fails without disconnectDevice being called.
+     */
+    private inner class DeviceWatcher(val watched: ConnectableDevice) : ConnectableDeviceListener {
+
+        @Volatile
+        var dropped = false
+            private set
+
+        override fun onDeviceReady(device: ConnectableDevice?) = Unit
+
+        override fun onDeviceDisconnected(device: ConnectableDevice?) = onDropped()
+
+        override fun onPairingRequired(
+            device: ConnectableDevice?,
+            service: DeviceService?,
+            pairingType: DeviceService.PairingType?
+        ) = Unit
+
+        override fun onCapabilityUpdated(
+            device: ConnectableDevice?,
+            added: MutableList<String>?,
+            removed: MutableList<String>?
+        ) = Unit
+
+        override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) =
+            onDropped()
+
+        private fun onDropped() {
+            dropped = true
+            if (Looper.myLooper() == Looper.getMainLooper()) letGo()
+            else mainHandler.post { letGo() }
+        }
+
+        // Another connection may have been taken before the posted call runs.
+        private fun letGo() {
+            if (deviceWatcher === this) disconnectDevice()
+        }
+    }
+
     private fun publish(device: ConnectableDevice?) {
         if (Looper.myLooper() == Looper.getMainLooper()) deviceConnected.value = device
         else deviceConnected.postValue(device)
